The cart test crams ticking, counting, ordering, swipe deletion and delete-all into one long method. Every step runs on whatever the steps before it left behind, so the first failure hides everything after it. A failing swipe also cannot be told apart from a failing order.

Each behaviour should be its own test, starting from the same two freshly added products. Some gaps should be pinned down along the way:
- unticking rows one by one
- counts changed on an unticked row
- the unticked product staying out of the order
- totals after a swipe delete
- a cancelled delete-all
- the database after delete-all

The test method ticksCountsDeletesAndOrders walks one cart through a long story. It checks that b is listed first, toggles b's tick and the checkAll box, adds two to a and takes one away, and creates an order for a alone. It then verifies that order on the server and goes back. Last, it swipes a row away and empties the cart with delMenu. The @Before method openCart seeds a at 3.80 and b at 2.00 and waits for exactly two rows. That wait already holds for amountInputAndOrderChecks, so each test probably starts from a fresh cart. The long method makes no use of that. Its later stages depend on the earlier ones: the swipe on row 1 happens only after the order and the back button, and delMenu only after the swipe.

That coupling is the weakness. If the order step fails because the server is slow or refuses the order, the swipe and delete-all checks never run. The failure name then says nothing about which behaviour broke. It also hides how much each stage relies on state left over. For example, the order is built while a still holds the count of 2 from the plus/minus stage, and nothing checks that this matters.

I split the method into five tests: one for ticking, one for plus and minus, one for ordering, one for swipe delete and one for delMenu. Each starts from openCart's two ticked rows. Every assertion of the old method survives in one of them. The first-row name, the 5.80 and 3.80 totals, the checkAll toggle and the 13.40 and 9.60 worked totals all stay. So do the empty-amount toast, the PayActivity launch, the server lookup of the order number and product a, the single remaining row and the cleared amount field. The two rows after back, the swipe leaving one row and one stored product, and delMenu zeroing the totals all stay as well. None of the old checks relies on a's count being 2 at order time. Either way the amount is the typed 0.1, and the server check looks only for the order number and a's product name.

I considered keeping one method and just adding asserts. But each new check would then again depend on everything before it, which is the problem I want gone. Splitting costs one extra activity launch per test. openCart pays that already, and it keeps the tests independent.

Once the stages stand alone, several gaps become easy to cover. In the ticking test, I untick both rows one by one instead of only b, which should give "共计: 0 ¥ 0.00". Ticking both back should give "共计: 2 ¥ 5.80". Today the second checkAll click, which re-ticks everything, is never directly followed by an assertion on the totals. I add "共计: 2 ¥ 5.80" after it, so checkAll must restore both rows and not just clear them.

The plus/minus test keeps the worked example: after two pluses and one minus on a, the cart holds a×2 and b×1, so "共计: 3 ¥ 9.60". I then untick b. The totals become a alone, 2 × 3.80 = 7.60 for 2 items. Two pluses on b while it is unticked must not move the bar, so it stays "共计: 2 ¥ 7.60". Ticking b again adds its new count of 3 at 2.00, giving 7.60 + 6.00 = 13.60 for 2 + 3 = 5 items. This pins that the totals bar counts only ticked goods but still honours counts changed while a row was unticked. The old method never touched the plus and minus buttons on an unticked row.

In the order test, the old flow went straight from unticking b to typing 0.1. I assert the bar at that point: with a at count 1 it reads "共计: 1 ¥ 3.80". That shows the order is about to be made from a alone. On the server side, the old check only asked that the saved order mention product a. An order that wrongly carried both products would still pass. I add a negative check that the saved text does not contain b's productName, which needs assertFalse imported. After the order, the old code only waited for one row. I also check that the row left is 商品b, the product that was not ordered. The test still ends with back and the wait for two rows. The old comment said this came "before the swipe", which is no longer true, so I mend it.

The swipe test now starts from the fresh cart: b in row 0, a in row 1, both ticked. swipeLeft(1) removes a. The list drops to one row and the database holds one product, as before. I add that the remaining row is 商品b and that the totals read "共计: 1 ¥ 2.00". Under the old flow, what the bar showed after a swipe delete was never checked. A ticked row deleted from the list but still summed would have gone unnoticed.

delMenu opens a confirmation dialog. Only the positive button was ever exercised. I first cancel the dialog via ShadowAlertDialog.getLatestAlertDialog().cancel(), and then expect two rows, two stored products and "共计: 2 ¥ 5.80". I use cancel() rather than fetching a negative button, because I do not want to assume how the dialog's buttons are set up; cancelling a dialog always works. Then the old confirm path runs unchanged. Besides the empty list and the zeroed totals, it now also checks that the database holds no products. The old method checked the database after the swipe but not after delete-all.

The name lookup on a row's R.id.name is now needed in several tests, and so is counting what ShopCarDao.queryProduct returns. I add two small private helpers for them next to totals. The first assertion of the old method used the long inline cast, which the helper replaces with the same result. I also update the file's header comment to mention the separate tests and the new helpers. I note in the openCart comment that every test starts from these two ticked rows, since the split now rests on that.

Edge cases I watch: click works on child indexes of the laid-out list. After the order, only one row is laid out, so name(0) is the only valid index there. After a swipe the remaining row is at index 0, so I read name(0), not name(1). Ui.until(() -> true) is used, as click and swipeLeft already use it, to let the dialog's dismissal settle before the counts are read.

Some expectations go beyond what the old method pinned:
- counts changed on an unticked row only count once it is ticked again
- a swipe-deleted ticked row leaves the totals with it
- a cancelled delMenu deletes nothing

These are what a cart should do, and if any fails it points at a real defect in the tab rather than at the test. amountInputAndOrderChecks is untouched; it already stands alone.

Nothing outside this test class changes. The renamed test method is not something other code refers to. The test names now tell which behaviour failed: ticksUpdateTotals, plusAndMinusCountTickedGoods, createsOrderForTickedGoods, swipeDeletesRow and delMenuAsksThenEmptiesCart.

@@ -1,9 +1,10 @@
 /*
  * Seeds the cart with two products through ShopCarDao, opens the cart tab and drives its ListView
  * through tick boxes, plus and minus, the totals bar, order creation, swipe-to-delete and
- * delete-all. Helpers click inside a row, read the count and sum from the third child of the
- * list's parent, and fake a left swipe with touch events. A created order is checked on the server
- * by fetching it with the current session.
+ * delete-all, each in its own test from the same two rows. Helpers click inside a row, read a
+ * row's name, count the products the database still holds, read the count and sum from the third
+ * child of the list's parent, and fake a left swipe with touch events. A created order is checked
+ * on the server by fetching it with the current session.
  */
 package com.solvilio.kupu.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop car tab lists, ticks, counts, deletes and turns the ticked goods into an order. */
@@ -55,7 +57,7 @@
 
     /**
      * Product a at 3.80 and b at 2.00 are added before the tab opens, and the list shows b first,
-     * since the newest comes first.
+     * since the newest comes first. Every test starts from these two ticked rows.
      */
     @Before
     public void openCart() {
@@ -101,6 +103,20 @@
     }
 
     /**
+     * The product name shown in a row, by child index as in click.
+     */
+    private String name(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * How many products the database still holds for the cart.
+     */
+    private int stored() {
+        return new ShopCarDao(main).queryProduct().size();
+    }
+
+    /**
      * A drag from x 250 to x 50 at one height, ten pixels below the row's top, must make the row's
      * second child, its menu, visible; the menu's first item is then clicked.
      */
@@ -117,31 +133,62 @@
     }
 
     /**
-     * Worked totals: unticking b leaves 1 item and 3.80; with all ticked again, two pluses on a
-     * give 3 × 3.80 + 2.00 = 13.40 for 4 items, and one minus gives 2 × 3.80 + 2.00 = 9.60 for 3.
-     */
-    @Test
-    public void ticksCountsDeletesAndOrders() throws Exception {
-        assertEquals("商品b", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+     * The newest product comes first and both rows start ticked. Unticking b leaves 1 item and
+     * 3.80, unticking a as well leaves nothing counted, and checkAll clears and restores every
+     * tick at once.
+     */
+    @Test
+    public void ticksUpdateTotals() {
+        assertEquals("商品b", name(0));
+        assertEquals("商品a", name(1));
         assertEquals("共计: 2 ¥ 5.80", totals());
         click(0, R.id.checkImg);
         assertEquals("共计: 1 ¥ 3.80", totals());
         click(0, R.id.checkImg);
+        assertEquals("共计: 2 ¥ 5.80", totals());
+        click(0, R.id.checkImg);
+        click(1, R.id.checkImg);
+        assertEquals("共计: 0 ¥ 0.00", totals());
+        click(0, R.id.checkImg);
+        click(1, R.id.checkImg);
         assertEquals("共计: 2 ¥ 5.80", totals());
         root.findViewById(R.id.checkAllImg).performClick();
         assertEquals("共计: 0 ¥ 0.00", totals());
         root.findViewById(R.id.checkAllImg).performClick();
+        assertEquals("共计: 2 ¥ 5.80", totals());
+    }
+
+    /**
+     * Worked totals: two pluses on a give 3 × 3.80 + 2.00 = 13.40 for 4 items, and one minus gives
+     * 2 × 3.80 + 2.00 = 9.60 for 3. With b unticked that is 7.60 for 2, two pluses on b leave it
+     * so, and ticking b again adds 3 × 2.00 for 13.60 and 5 items.
+     */
+    @Test
+    public void plusAndMinusCountTickedGoods() {
         click(1, R.id.jia);
         click(1, R.id.jia);
         assertEquals("共计: 4 ¥ 13.40", totals());
         click(1, R.id.jian);
         assertEquals("共计: 3 ¥ 9.60", totals());
-
-        // With no amount typed, create only toasts; then b is unticked and 0.1 typed, so only a
-        // goes into the order.
+        click(0, R.id.checkImg);
+        assertEquals("共计: 2 ¥ 7.60", totals());
+        click(0, R.id.jia);
+        click(0, R.id.jia);
+        assertEquals("共计: 2 ¥ 7.60", totals());
+        click(0, R.id.checkImg);
+        assertEquals("共计: 5 ¥ 13.60", totals());
+    }
+
+    /**
+     * With no amount typed, create only toasts; then b is unticked, leaving 1 item and 3.80, and
+     * 0.1 typed, so only a goes into the order.
+     */
+    @Test
+    public void createsOrderForTickedGoods() throws Exception {
         root.findViewById(R.id.createOrder).performClick();
         assertEquals("请输入应付金额", Ui.toast());
         click(0, R.id.checkImg);
+        assertEquals("共计: 1 ¥ 3.80", totals());
         ((EditText) root.findViewById(R.id.inputAmount)).setText("0.1");
         root.findViewById(R.id.createOrder).performClick();
         // The order is created on the server before PayActivity starts, so the launch is waited
@@ -154,21 +201,47 @@
         http.setRequestProperty("userSession", MySharedPreferences.getString(main, MySharedPreferences.userSession, ""));
         String saved = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(saved, saved.contains(order.getOrderNo()) && saved.contains("\"productName\":\"商品a\""));
-        // The ordered product leaves the cart, and the amount field is cleared.
+        assertFalse(saved, saved.contains("\"productName\":\"商品b\""));
+        // The ordered product leaves the cart, the unticked one stays, and the amount field is
+        // cleared.
         Ui.until(() -> list.getChildCount() == 1);
+        assertEquals("商品b", name(0));
         assertEquals("", ((EditText) root.findViewById(R.id.inputAmount)).getText().toString());
 
-        // After back, the list shows two rows again before the swipe.
+        // After back, the list shows two rows again.
         root.findViewById(R.id.back).performClick();
         Ui.until(() -> list.getChildCount() == 2);
-        // The swipe delete removes the row from the list and from the database alike.
+    }
+
+    /**
+     * The swipe delete removes the row from the list and from the database alike, and the ticked
+     * row's 3.80 leaves the totals with it, so only b's 1 item and 2.00 are counted.
+     */
+    @Test
+    public void swipeDeletesRow() {
         swipeLeft(1);
         Ui.until(() -> list.getChildCount() == 1);
-        assertEquals(1, new ShopCarDao(main).queryProduct().size());
-        // delMenu with confirmation empties the list and zeroes the totals.
+        assertEquals(1, stored());
+        assertEquals("商品b", name(0));
+        assertEquals("共计: 1 ¥ 2.00", totals());
+    }
+
+    /**
+     * delMenu asks first: a cancelled dialog keeps both rows, both products and the totals, and a
+     * confirmed one empties the list and the database and zeroes the totals.
+     */
+    @Test
+    public void delMenuAsksThenEmptiesCart() {
+        root.findViewById(R.id.delMenu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.until(() -> true);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, stored());
+        assertEquals("共计: 2 ¥ 5.80", totals());
         root.findViewById(R.id.delMenu).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.until(() -> list.getChildCount() == 0);
+        assertEquals(0, stored());
         assertEquals("共计: 0 ¥ 0.00", totals());
     }
 
